A screen opened for a result works only when its key resolves to an Intent. If the key belongs to a fragment screen, the ForResultCommand ends silently: nothing opens, nothing is reported, and the requestCode is lost. Opening a screen for a result should work for fragment screens too. The fragment should appear above the current one, be reachable by Back and BackTo like any other, and know which fragment asked and under which request code. A key with neither an Intent nor a fragment should be reported as unsupported, as it is for Forward. Activity screens must behave as today.

The first `when` in `applyCommand` handles `ForResultCommand` only as an activity launch. If `createIntent` returns an Intent, the router calls `ActivityCompat.startActivityForResult` and returns. If it returns null, control falls to the second `when`, which has no branch for this command, and the comment above it says so. The contract on `createIntent` promises that null sends the key on to fragment handling, so for this one command the promise is not kept.

The consequence is a navigation request that disappears. Suppose fragment A is shown and a `ForResultCommand` arrives with key "crop" and request code 7, where `createIntent` gives null and `createFragment` would give a crop fragment. Under the present lines `createFragment` is never called, A stays on screen, and 7 goes nowhere. A `Forward` with the same key opens the crop fragment without trouble, so the key itself is valid and only the way of asking for it fails.

The platform already has a fitting link between two fragments: `setTargetFragment` stores the requesting fragment together with a request code. The opened fragment can then read `targetFragment` and `targetRequestCode` and call `onActivityResult` on its target. That mirrors the activity path, where the result arrives in `onActivityResult` under the same request code. The router only needs to set up the link, because only the opened fragment knows when its result is ready and what it contains.

I considered a result listener registry inside the router, but it would have to survive activity recreation and would add an interface that every screen must learn. Fragment targets are saved by the fragment manager as long as both fragments belong to it. That holds here, because the covered fragment is found through the same `fragmentManager` that runs the transaction, and the back-stack entry keeps it alive while it is covered.

Everything else about opening the fragment should match `Forward`: the same `createFragment` call, the same `prepareTransaction` hook, a `replace` in the container, and a back-stack entry named by the screen key. Copying those lines into a second branch would let the two drift apart, so I move them into a private `openFragmentScreen` with an optional `requestCode`. `Forward` leaves the code null and gets no target, so its transaction is built exactly as before. `ForResultCommand` passes its code, and the target is set before `prepareTransaction`, so the hook receives a fragment that is already linked.

With the new lines, the "crop" example looks up A, sets it as the crop fragment's target with request code 7, replaces A in the container and adds an entry named "crop". Pressing Back pops that entry and shows A again. If `createIntent` does return an Intent for the key, the first `when` still starts the activity and returns, so the new branch is never reached for activity screens.

There may be no current fragment, for instance when the container is still empty. The lookup then gives null, and `setTargetFragment` accepts null, so the opened fragment has no target but can still read its request code and hand the result to its host activity. I prefer that to refusing the command, since the screen itself can be shown. Another limit is that `commit` is asynchronous: if a `Forward` is applied immediately before and its transaction is still pending, the lookup finds the fragment from before it. `Forward` already has that property for its hook, and forcing pending transactions to run could fail when a command is applied from inside another transaction, so I leave the timing alone.

A caller can notice three differences for a key without an Intent. A fragment may now open where nothing happened before. A key with no fragment either now goes to `reportUnsupportedCommand` instead of vanishing. The `prepareTransaction` hook can also receive a `ForResultCommand`, so an override that inspects the command type should tolerate it. Like `Forward`, the new path calls `commit`, which throws if the activity's state is already saved.

Existing subclasses need no source change, because no signature they override changes. Several of them pass only the activity to the constructor, while the image picker navigator also passes a container id. The ones without a container probably return null from `createFragment`, so for them the visible effect is the report. What `reportUnsupportedCommand` does in the base class still has to be checked: if it throws, a mistyped key that was silently ignored becomes a crash, which is at least the treatment `Forward` gives it.

Tests should pin down the "crop" case: after executing pending transactions, the container holds the new fragment, its target is A, its target request code is 7, and the top entry is named "crop". A second test should check that a `Forward` to the same key leaves the target null. Others should cover an empty container, a key with neither Intent nor fragment reaching `reportUnsupportedCommand`, and a key with an Intent never calling `createFragment`. The comments that describe the old silent ending have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and only when there is none into a fragment placed in the container. Activity screens are
  * started, replaced by finishing the current activity, or started for a result. Fragment screens
  * go through the createFragment and prepareTransaction hooks and a back stack whose entries are
- * named by screen key. Back and BackTo pop that stack, and a key with no fragment goes to
+ * named by screen key, and one opened for a result also targets the fragment it covers. Back and
+ * BackTo pop that stack, and a key with no fragment goes to
  * reportUnsupportedCommand.
  */
 package app.navigation
@@ -29,7 +30,8 @@
 ) : BaseRouter(fragmentManager, containerId) {
 
     /**
-     * Returning null sends the key on to fragment handling.
+     * Returning null sends the key on to fragment handling. This holds for a screen opened for a
+     * result as well: its fragment then gets the requesting fragment as its target.
      */
     abstract fun createIntent(screenKey: String, data: Any?): Intent?
 
@@ -48,25 +50,17 @@
             }
             is ForResultCommand -> createIntent(command.getScreenKey(), command.data)?.let {
                 // The result comes back to the activity's onActivityResult under this requestCode.
+                // A fragment screen gets the same requestCode as its targetRequestCode further down.
                 ActivityCompat.startActivityForResult(activity, it, command.requestCode, null)
                 return
             }
             is SettingsCommand -> activity.startActivity(AppHelpers.shownAppSettingsIntent(activity) ?: return)
         }
-        // A SettingsCommand and a ForResultCommand with no intent have no branch here, so they end
-        // without any further effect.
+        // A SettingsCommand has no branch here, so it ends without any further effect.
         when (command) {
-            is Forward -> {
-                val fragment = createFragment(command.screenKey, command.transitionData) ?: return reportUnsupportedCommand(command)
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                // The outgoing fragment is looked up before replace, so the hook sees both the old
-                // and the new fragment.
-                prepareTransaction(command, fragmentManager.findFragmentById(containerId), fragment, fragmentTransaction)
-                fragmentTransaction.replace(containerId, fragment, null)
-                // The entry is named by screenKey, which BackTo later matches by name.
-                fragmentTransaction.addToBackStack(command.screenKey)
-                fragmentTransaction.commit()
-            }
+            is Forward -> openFragmentScreen(command, command.screenKey, command.transitionData)
+            // Reached only when createIntent gave no intent for the key.
+            is ForResultCommand -> openFragmentScreen(command, command.getScreenKey(), command.data, command.requestCode)
             is Back -> {
                 // With entries, the pop is skipped silently once state is saved. With none, the
                 // activity itself closes.
@@ -110,4 +104,28 @@
             is SystemMessage -> Toast.makeText(activity, command.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows the fragment for [screenKey] above the current one, under its own back-stack entry.
+     *
+     * With a [requestCode] the current fragment becomes the target of the new one, which delivers
+     * its result by calling onActivityResult on that target. When the container is empty there is
+     * no target, and the new fragment can only read the code and turn to its activity.
+     */
+    private fun openFragmentScreen(command: Command, screenKey: String, data: Any?, requestCode: Int? = null) {
+        val fragment = createFragment(screenKey, data) ?: return reportUnsupportedCommand(command)
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // The outgoing fragment is looked up before replace, so the hook sees both the old and the
+        // new fragment.
+        val currentFragment = fragmentManager.findFragmentById(containerId)
+        if (requestCode != null) {
+            // Set before the hook runs, so the hook gets a fragment that is already linked.
+            fragment.setTargetFragment(currentFragment, requestCode)
+        }
+        prepareTransaction(command, currentFragment, fragment, fragmentTransaction)
+        fragmentTransaction.replace(containerId, fragment, null)
+        // The entry is named by screenKey, which BackTo later matches by name.
+        fragmentTransaction.addToBackStack(screenKey)
+        fragmentTransaction.commit()
+    }
 }
